The lesson-activity tests check what each screen starts playing, but never what happens to a player afterwards. Nothing checks that ReaderVoice releases the old page's audio when Next moves on. Nothing checks that either audio screen releases its player when the user leaves, or that an item can be played again after it was stopped. There is also no case for a listening folder with no audio files. Leaked or still-running players are the likeliest way these screens misbehave on a device, so the tests should cover player teardown and the empty folder.

The test class starts each activity through `start()`. That helper builds an intent from alternating key and value strings, calls `Robolectric.buildActivity(cls, in).setup()` and returns only `get()`. The activity is left resumed, and the controller that could move it through pause, stop and destroy is thrown away. So no test can say anything about what an activity does when it goes away. For the two screens that own `MediaPlayer` instances, that is where most real trouble comes from: audio that keeps playing after the user has left, or players that are never released.

The `@Before` hook already records every shadow player in creation order in `players`. `playing()` uses the last entry to check that the newest player got a given file and is `STARTED`. Only the music test looks at older players, and only at the two it keeps in local variables: `first` must be `END` once item 1 is clicked, and `second` must be `END` after its item is clicked again. ReaderVoice gets three Next clicks and a check that 3.mp3 is the newest and started. Nothing asserts that the players for pages 1 and 2 were released. If the activity creates a player per page and forgets the old one, the test still passes.

First I need a way to keep the controller. I don't want to repeat the intent-building loop in the tests that need it, and I don't want to change `start()`'s signature, since every other test uses it. So I add a sibling helper that holds the existing loop and returns the `ActivityController` after `setup()`. `start()` then becomes a one-line call to it plus `get()`. Both paths build exactly the same intent, and everything that uses `start()` behaves as before. The controller type lives in `org.robolectric.android.controller`, in the Robolectric library the file already uses, so the only new import is `ActivityController`.

Second, I need a compact way to say "everything older than the current player has been released". I add a small helper that walks `players` from index 0 up to `players.size() - keep` and asserts each entry is `ShadowMediaPlayer.State.END`. The assertion message carries the index, so a failure shows which player was left alive. With `keep` set to 1 it checks everything except the newest player, which `playing()` has just shown is running. With `keep` set to 0 it checks that nothing is left at all, which is what I expect after destroy. It relies on the same creation-order guarantee that `playing()` already relies on, so it needs nothing new from the media setup.

For the music screen, the existing sequence ends with item 1 clicked twice, so its player is `END`. I extend it by clicking item 0 again and checking with `playing(a)` that a started player is once more on the first file. A stopped item has to be playable again, and no current case shows that. Then I drive the controller through `pause().stop().destroy()` and call the helper with 0. At that point `players` is expected to hold three entries: `first` from the first click, `second` from the click on item 1, and the new one for the replay of item 0. The first two are already `END` under the present assertions. The third is `STARTED` before destroy and must be `END` after it. Today the test simply stops after checking `second`, so the third state is never reached.

To get the controller I switch this test from `start()` to the new helper and keep `ctl.get()` in the same `act` variable. Every existing assertion in the test reads from `act` and `list` exactly as before. Nothing is dropped or loosened.

For ReaderVoice there are two additions. After the three Next clicks and `playing(new File(dir, "3.mp3"))`, I call the helper with 1. If the activity makes a fresh player per page, this requires the page 1 and page 2 players to be `END`. If it reuses one player and only resets its data source, the list has a single entry and the loop body never runs. That is correct, because then there is no older player to leak. The assertion doesn't assume one design or the other. It only forbids a stale player left behind.

The second ReaderVoice addition comes at the end, after the practice intent is checked. I destroy the activity through its controller and require every player to be `END`. The practice button only records a started activity in Robolectric; it does not itself pause the reader. So the explicit lifecycle calls are what model the user leaving the page, and the check there is about the reader's own teardown.

I also want the negative case for the listening screen. A folder holding only a `.txt` file and a zero-byte `.png` should still show the title from the `name` extra, give a list adapter with a count of 0, and start nothing. That matches the fbReader case that checks an empty folder starts no activity. I considered asserting that `players` is empty, but whether `MusicPlayerNew` creates a player eagerly in `onCreate` is an implementation choice the tests have never pinned. The real requirement is that nothing plays. So the new case loops over `players` and asserts that none is `STARTED`. If the screen creates no player, this passes trivially. If it creates an idle one, that also passes, and an auto-started player fails it.

I considered simulating track completion through the shadow player, to check what happens when a file runs out. But the tests don't establish what either screen should do on completion, such as advancing, stopping or looping, so any expectation there would be a guess. Destroy and page change have clear answers: the old audio must not keep running. I also left the practice and video tests alone. The practice screen has no player in these tests, and the video check already covers what its helper exposes.

Edge cases for the helper: with `keep` larger than the list size the bound goes negative and the loop does nothing. Both uses pass 0 or 1 only after `playing()` has guaranteed at least one player, so that path is never hit. The helper needs `players` to start empty in each test. It probably does, since the field is an instance field and JUnit makes a fresh test instance per method, although the static create listener is reset by each `@Before`.

The comment on `start()` currently says that `setup()` runs create, start and resume before the activity is returned. That stays true, because the new helper does exactly that and `start()` returns its `get()`. I extend the comment to point at the controller variant. The inline comment in the music test about clicking items also still holds. I add a short comment before the replay-and-destroy step so the intent is readable.

In short, the suite gains one new test method and two helpers, and two existing tests get stricter: they now also require release of superseded players and release on destroy. Every existing assertion keeps its value, and the other tests see the same `start()` behaviour.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
@@ -97,13 +98,30 @@
 	/**
 	 * Extras are read in pairs, so ("name","E","path","/x/") puts name=E and path=/x/; an odd
 	 * count throws on the last key. setup() runs create, start and resume before the activity is
-	 * returned.
+	 * returned. Use launch() instead when the test needs to pause or destroy the activity later.
 	 */
 	private <T extends Activity> T start(Class<T> cls, String... extras) {
+		return launch(cls, extras).get();
+	}
+
+	/**
+	 * Builds the same intent as start() and runs setup(), but returns the controller so a test can
+	 * drive the activity on through pause, stop and destroy.
+	 */
+	private <T extends Activity> ActivityController<T> launch(Class<T> cls, String... extras) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), cls);
 		for (int i = 0; i < extras.length; i += 2)
 			in.putExtra(extras[i], extras[i + 1]);
-		return Robolectric.buildActivity(cls, in).setup().get();
+		return Robolectric.buildActivity(cls, in).setup();
+	}
+
+	/**
+	 * Checks that every player created so far, except the newest keep ones, has been released
+	 * (END), so no earlier file is left playing underneath the current one.
+	 */
+	private void releasedBefore(int keep) {
+		for (int i = 0; i < players.size() - keep; i++)
+			assertEquals("player " + i, ShadowMediaPlayer.State.END, players.get(i).getState());
 	}
 
 	/**
@@ -156,7 +174,8 @@
 		File dir = tmp.newFolder("listen");
 		File a = put(dir, "a lesson.mp3", "x"), b = put(dir, "b lesson.mp3", "x");
 		put(dir, "notes.txt", "x");
-		MusicPlayerNew act = start(MusicPlayerNew.class, "path", dir.getPath(), "name", "听力一");
+		ActivityController<MusicPlayerNew> ctl = launch(MusicPlayerNew.class, "path", dir.getPath(), "name", "听力一");
+		MusicPlayerNew act = ctl.get();
 		assertEquals("听力一", ((TextView) act.findViewById(R.id.music_name)).getText().toString());
 		ListView list = (ListView) act.findViewById(R.id.music_list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -171,6 +190,30 @@
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
 		list.performItemClick(null, 1, 1);
 		assertEquals(ShadowMediaPlayer.State.END, second.getState());
+
+		// A stopped item can be played again, and leaving the screen must release that player
+		// rather than let it run on with no activity behind it.
+		list.performItemClick(null, 0, 0);
+		playing(a);
+		ctl.pause().stop().destroy();
+		releasedBefore(0);
+	}
+
+	/**
+	 * A folder with only non-audio files lists nothing, and the screen must not start playing
+	 * anything on its own.
+	 */
+	@Test
+	public void musicPlayerNewWithoutAudioListsNothing() throws Exception {
+		File dir = tmp.newFolder("silent");
+		put(dir, "notes.txt", "x");
+		put(dir, "cover.png", "");
+		MusicPlayerNew act = start(MusicPlayerNew.class, "path", dir.getPath(), "name", "听力二");
+		assertEquals("听力二", ((TextView) act.findViewById(R.id.music_name)).getText().toString());
+		ListView list = (ListView) act.findViewById(R.id.music_list);
+		assertEquals(0, list.getAdapter().getCount());
+		for (ShadowMediaPlayer p : players)
+			assertFalse(p.getState() == ShadowMediaPlayer.State.STARTED);
 	}
 
 	/**
@@ -184,7 +227,8 @@
 			put(dir, i + ".png", "");
 			put(dir, i + ".mp3", "x");
 		}
-		ReaderVoice act = start(ReaderVoice.class, "path", dir.getPath());
+		ActivityController<ReaderVoice> ctl = launch(ReaderVoice.class, "path", dir.getPath());
+		ReaderVoice act = ctl.get();
 		BottomView bottom = (BottomView) act.findViewById(R.id.reader_voice_bottom);
 		assertEquals(3, bottom.getChildCount());
 		playing(new File(dir, "1.mp3"));
@@ -194,6 +238,9 @@
 		act.findViewById(R.id.reader_voice_next).performClick();
 		act.findViewById(R.id.reader_voice_next).performClick();
 		playing(new File(dir, "3.mp3"));
+		// Whether the reader makes a player per page or reuses one, no earlier page's player may
+		// be left alive once page 3 is playing.
+		releasedBefore(1);
 		// The bottom indicator marks index 2 (page 3) as current and the earlier pages as visited.
 		for (int i = 0; i < 3; i++) {
 			int res = shadowOf(((ImageView) bottom.getChildAt(i)).getDrawable()).getCreatedFromResId();
@@ -204,6 +251,10 @@
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(ReaderVoicePractice.class.getName(), next.getComponent().getClassName());
 		assertEquals(dir.getPath(), next.getStringExtra("path"));
+
+		// Leaving the reader must release the page audio as well.
+		ctl.pause().stop().destroy();
+		releasedBefore(0);
 	}
 
 	/**
